The communication result report panel checks the device's supported list only for FEATURE. A stored FEATURE selection that the device does not support falls back to the "none" display. A stored ON selection is always shown as set, even when the device does not list ON as supported. The panel also stays tappable when the device supports neither value, so it opens a setting screen with nothing to choose. Any stored value should be shown only when the device supports it. The panel should be disabled, and taps ignored, when no showable value is supported, so that the panel reflects what the device can actually do.

Today `setSettingData` branches on the stored selection from `FaxSettingDataHolder`. For FEATURE it checks `supported_list.contains(CommunicationResultReport.FEATURE)` and shows the "depend on" text and the top picture only if that holds; otherwise it shows the "none" image and text. For ON it sets the "on" text and shows it unconditionally, without looking at the supported list at all. Every other selection gets the "none" display. So the supported list governs one value and is ignored for the other, which is an inconsistency in the panel's core job rather than a deliberate rule.

The cause is structural. Each branch writes all four visibilities itself, so the same four-line pattern appears four times, and the support check was bolted into just one branch. Fixing ON by copying another nested `if` into its branch would give five copies of the pattern and leave the next value to be forgotten the same way. I would rather separate two decisions. The first is which display the stored selection deserves, meaning the FEATURE text, the ON text or "none". The second is how to paint that display onto the views. Support is then checked once, before the value is looked at, and it applies to every value alike.

I am introducing a small private enum with three states, one per value text plus NONE. A resolving method reads the selection and returns NONE whenever the selection is not in the supported list, and otherwise maps FEATURE and ON to their states. Anything else still gives NONE, as the final `else` does today. An applying method sets the text for the two value states. It then drives the four visibilities from a single "has a value" flag. That keeps the existing asymmetry where the "none" text goes INVISIBLE rather than GONE, so it keeps its layout space, while the "none" image goes GONE. I am moving the comment explaining that asymmetry along with it, since it is still true.

The "none" image and text are currently looked up with `findViewById` on every refresh, while the other views are looked up once in `onCreateView`. Now that painting lives in one method, I am caching those two views in fields next to `mTxtSetValue` and assigning them in `onCreateView` before the first refresh. The comment there says the refresh calls run after the view fields are assigned because `setSettingData` writes to `mTxtSetValue` and `mImgTopPictOn`. That would become incomplete, so I am extending it to mention the "none" views.

The second half of the gap is the enabled state. `setIconViewEnable` today considers only whether the app service exists and whether the jobs are in the stop-for-next-original-and-continue state. If the device supports neither FEATURE nor ON, the panel can only ever show "none". Tapping it still sends `UIEVENT_SHOW_BASE_SETTING` with a fresh `CommunicationResultReportSettingFragment`, so the user opens a screen that offers nothing the panel could reflect. I am adding a check that at least one of the two showable values is supported. It sits as an extra disabling branch after the jobs check, so the existing order of reasons is kept: no service first, then waiting for the next original, then nothing supported. I am updating the method's doc comment to name the new condition.

Disabling the view through `setViewEnabled` probably stops clicks from reaching `onClick`. That helper lives in the base class, though, and I would rather not depend on exactly what it does to the button. So `onClick` gets its own check, placed after the touchable-flag test. It logs and returns before `setTouchable(false)` is called. This matters: if the new check came after the flag was cleared, a refused tap would leave the shared touchable flag off and lock every other panel. The comment above that block describes the touchable flag only. I am extending it to say that a tap with no supported value is also logged and ignored, and that the flag stays on in that case.

Both `setSettingData` and `setIconViewEnable` now need the settings holder, so I am pulling the cast of `getSmartAppApplication()` to `SmartFaxApplication` and the `getFaxSettingDataHolder()` call into one private helper. A support test helper takes the holder and a value and answers whether the supported list contains it. The "has a showable value" test is just that helper applied to FEATURE or ON.

One edge case needs care. Today `getSupportedComResultReportList()` is dereferenced only when the selection is FEATURE. With the new code the list is consulted on every refresh and in every enable check, whatever the selection. If the holder can ever return null, say before capabilities are read, code that used to run quietly for an OFF selection would start throwing. So the support helper treats a null list, and a null value, as "not supported". The result is the "none" display and a disabled panel, which is the honest state when the device's options are unknown. This null case is not the point of the task; it only keeps the wider use of the list safe.

Consider an example where the stored selection is ON and the supported list contains only FEATURE. Today the ON branch sets the "on" text, makes `mTxtSetValue` and `mImgTopPictOn` VISIBLE, hides the "none" image as GONE and the "none" text as INVISIBLE, and the panel is enabled. Under the new lines the resolver sees that ON is not in the list and returns NONE. The value text and top picture become GONE and the "none" image and text become VISIBLE. The panel stays enabled, because FEATURE is supported and the user can still choose it.

A second example has the stored selection FEATURE and a supported list containing neither FEATURE nor ON. Today the FEATURE branch falls back to the "none" display, but `setIconViewEnable` enables the panel as long as a service exists and the jobs are not waiting, so a tap opens the setting screen. Under the new lines the display is the same "none" state. The enabled check fails on the new branch, though, so the panel is disabled, and a tap that somehow gets through is logged and ignored without touching the touchable flag.

With FEATURE selected and supported, or ON selected and supported, the output matches today exactly: the same string resources, the same visibility values and the same enabled result. The receiver in `mFaxUIEventMap` still calls `setSettingData` and then `setIconViewEnable`, and `getActions` still subscribes only to `UIEVENT_UPDATE_JOB_SETTING`. After the setting screen stores a new value, the panel therefore refreshes through the new path without any change to event wiring.

The names other code relies on stay as they are. `newInstance` is untouched, and the existing `SendSettingFragment` call to it keeps working. `setSettingData` and `setIconViewEnable` keep their package-private signatures. The new enum, fields and helpers are private. No imports are needed, since `List`, `CommunicationResultReport`, `FaxSettingDataHolder` and `SmartFaxApplication` are already imported, and the switch over a private enum is plain Java.

A test should pin down the resolver across the grid of selection against supported list. FEATURE supported gives the FEATURE text, ON supported gives the ON text, either one unsupported gives NONE, a null list gives NONE, and any other selection gives NONE. For the painter, the check is that NONE makes the "none" text VISIBLE and the value state makes it INVISIBLE rather than GONE. For enabling, a list holding neither value should disable the panel even with an idle service. A click in that state should leave `isTouchable()` true and send no `UIEVENT_SHOW_BASE_SETTING`.

@@ -47,7 +47,19 @@
     private ImageView mImgTopPictOn;
 	private TextView mTxtTitle;
 	private TextView mTxtSetValue;
+	private ImageView mImgSettingNone;
+	private TextView mTxtSettingNone;
     private View mRootView;
+
+    /**
+     * What the panel shows for the stored selection: one of the two value texts, or the "none"
+     * image and text when the selection is not supported or has no text of its own.
+     */
+    private enum ReportDisplay {
+        FEATURE,
+        ON,
+        NONE
+    }
 
     /**
      * Maps each subscribed event id to its handler; the only entry repaints the value and
@@ -101,8 +113,11 @@
 
 		mTxtSetValue =(TextView)mRootView.findViewById(R.id.text_com_result_report);
 
+		mImgSettingNone = (ImageView)mRootView.findViewById(R.id.img_setting_none);
+		mTxtSettingNone = (TextView)mRootView.findViewById(R.id.txt_setting_none);
+
 		// Both refresh calls run after all view fields are assigned, because setSettingData writes
-		// to mTxtSetValue and mImgTopPictOn.
+		// to mTxtSetValue, mImgTopPictOn and the "none" image and text.
 		setSettingData();
 		setIconViewEnable();
 
@@ -114,50 +129,74 @@
 	 * text, based on the stored selection and the supported list.
 	 */
 	void setSettingData() {
+        applyDisplay(resolveDisplay(getFaxSettingDataHolder()));
+    }
+
+    private FaxSettingDataHolder getFaxSettingDataHolder() {
         SmartFaxApplication app = (SmartFaxApplication)getUIManager().getSmartAppApplication();
-        FaxSettingDataHolder faxSetting = app.getFaxSettingDataHolder();
-
+        return app.getFaxSettingDataHolder();
+    }
+
+    /**
+     * A selection is shown as set only when the device also lists it as supported; this holds
+     * for FEATURE and ON alike, so an unsupported selection falls back to the "none" display.
+     */
+    private ReportDisplay resolveDisplay(FaxSettingDataHolder faxSetting) {
+        CommunicationResultReport selected = faxSetting.getSelectedComResultReport();
+        if (!isSupported(faxSetting, selected)) {
+            return ReportDisplay.NONE;
+        }
+        if (selected == CommunicationResultReport.FEATURE) {
+            return ReportDisplay.FEATURE;
+        } else if (selected == CommunicationResultReport.ON) {
+            return ReportDisplay.ON;
+        }
+        return ReportDisplay.NONE;
+    }
+
+    /**
+     * A missing supported list or selection counts as not supported, so the panel shows "none"
+     * until the device's options are known.
+     */
+    private boolean isSupported(FaxSettingDataHolder faxSetting, CommunicationResultReport value) {
         List<CommunicationResultReport> supported_list = faxSetting.getSupportedComResultReportList();
-
-        ImageView img_setting_none = (ImageView)mRootView.findViewById(R.id.img_setting_none);
-        TextView txt_setting_none = (TextView)mRootView.findViewById(R.id.txt_setting_none);
-
-        // FEATURE is shown as set only when the device also lists it as supported; a FEATURE
-        // selection that is not supported falls back to the "none" display.
-        if (faxSetting.getSelectedComResultReport() == CommunicationResultReport.FEATURE) {
-            if (supported_list.contains(CommunicationResultReport.FEATURE)) {
-                mTxtSetValue.setText(R.string.txid_fax_txsetting_btn_tx_report_depend_on_spup);
-                mTxtSetValue.setVisibility(View.VISIBLE);
-                mImgTopPictOn.setVisibility(View.VISIBLE);
-                img_setting_none.setVisibility(View.GONE);
-                // The "none" text is made INVISIBLE rather than GONE, so it keeps its layout space
-                // while hidden, unlike the "none" image.
-                txt_setting_none.setVisibility(View.INVISIBLE);
-            } else {
-                mTxtSetValue.setVisibility(View.GONE);
-                mImgTopPictOn.setVisibility(View.GONE);
-                img_setting_none.setVisibility(View.VISIBLE);
-                txt_setting_none.setVisibility(View.VISIBLE);
-            }
-
-        } else if (faxSetting.getSelectedComResultReport() == CommunicationResultReport.ON) {
+        return value != null && supported_list != null && supported_list.contains(value);
+    }
+
+    /**
+     * True when the device supports at least one value the panel can show as set, so the setting
+     * screen offers a real choice.
+     */
+    private boolean hasDisplayableReport(FaxSettingDataHolder faxSetting) {
+        return isSupported(faxSetting, CommunicationResultReport.FEATURE)
+                || isSupported(faxSetting, CommunicationResultReport.ON);
+    }
+
+    private void applyDisplay(ReportDisplay display) {
+        switch (display) {
+        case FEATURE:
+            mTxtSetValue.setText(R.string.txid_fax_txsetting_btn_tx_report_depend_on_spup);
+            break;
+        case ON:
             mTxtSetValue.setText(R.string.txid_fax_txsetting_btn_tx_report_on);
-            mTxtSetValue.setVisibility(View.VISIBLE);
-            mImgTopPictOn.setVisibility(View.VISIBLE);
-            img_setting_none.setVisibility(View.GONE);
-            txt_setting_none.setVisibility(View.INVISIBLE);
-
-        } else {
-            mTxtSetValue.setVisibility(View.GONE);
-            mImgTopPictOn.setVisibility(View.GONE);
-            img_setting_none.setVisibility(View.VISIBLE);
-            txt_setting_none.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Enables the whole panel only when the app service exists and its jobs are not in the
-     * stop-for-next-original-and-continue state; a null jobs object counts as not waiting.
+            break;
+        default:
+            break;
+        }
+
+        boolean hasValue = display != ReportDisplay.NONE;
+        mTxtSetValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        mImgTopPictOn.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        mImgSettingNone.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        // The "none" text is made INVISIBLE rather than GONE, so it keeps its layout space
+        // while hidden, unlike the "none" image.
+        mTxtSettingNone.setVisibility(hasValue ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the whole panel only when the app service exists, its jobs are not in the
+     * stop-for-next-original-and-continue state, and the device supports at least one value the
+     * panel can show as set; a null jobs object counts as not waiting.
      */
     void setIconViewEnable() {
         SmartAppService smartAppService = getUIManager().getAppService();
@@ -168,6 +207,8 @@
             SmartFaxJobs jobs = (SmartFaxJobs)smartAppService.getJobs();
             if ((jobs != null && jobs.isJobStopNextOriginalAndContinue())) {
                 setViewEnabled(mRootView, false); // Disabled while waiting for the next original.
+            } else if (!hasDisplayableReport(getFaxSettingDataHolder())) {
+                setViewEnabled(mRootView, false); // Nothing supported to choose from.
             } else {
                 setViewEnabled(mRootView, true);
             }
@@ -178,8 +219,12 @@
 	public void onClick(View v) {
 		// The shared touchable flag blocks repeated taps; it is switched off before the event is
 		// sent, so a second tap arriving before the setting screen opens is logged and ignored.
+		// A tap while the device supports no value to show is also ignored, and the flag is left
+		// on so other panels stay usable.
 		if (!getUIManager().isTouchable()) {
 			Logger.d(TAG, "Ignore Click");
+		} else if (!hasDisplayableReport(getFaxSettingDataHolder())) {
+			Logger.d(TAG, "Ignore Click: no supported report setting");
 		} else {
 			// Disable buttons forcibly.
 			getUIManager().setTouchable(false);
